LocalFileHandler repeats itself. Moving a file and saving a file each carry their own copy of checking the target directory and pruning old files. The rule for which files match the configured type is spelled out at every listing, and the directory check and name match are more nested than they need to be. A later fix to one copy can easily miss the other. Each of these steps should exist once and read simply. Callers must notice nothing: same signatures, paths, log texts, pruning and error handling, including for unusual sub directory values.

Moving and saving both begin with the same sequence. They build a path, wrap it in a File, ask checkSubDir whether it is usable, return if it is not, and, when deleteOldest is set, list the directory with a FileNameFilter on _fileType and hand the result to deleteOldestFile together with _days. The two copies differ only in a comment. Nothing in either one depends on whether the caller is about to rename a file or write one.

The listing expression has a third copy in the method that returns files to the caller. So "which files belong to this handler" is written out three times. If the matching rule ever changes, all three places have to follow. Missing one would mean that the files being listed and the files being pruned no longer agree, which is a bad way for a class that deletes things to drift.

The cause is the shape of deleteOldestFile. It takes a ready array and a day count, so every caller has to know how to produce the array, although both callers produce it the same way and both pass _days. If it takes the directory instead and does the listing itself, that knowledge moves to where it is used. The null check on the array stays in the method, because listFiles returns null for a directory it cannot read.

I therefore want three small private helpers: listMatchingFiles for the filtered listing, prepareDirectory for the check plus optional pruning, and writeContent for putting text on disk. prepareDirectory answers with a boolean, because both callers only need to know whether to go on; they continue with the path string and never touch the File again. Returning the File or null would force a null test on callers that have no use for the object.

The tempting next step is to let the shared helper also join the base directory and the sub directory. I decide against that, because the two callers do not join them the same way. Moving always computes _directory + "/" + subDir. Saving appends the sub directory inside a conditional that closes just above the directory check, probably so that a null or empty name means the base directory.

A concrete case shows why this matters. With base directory "store" and a null subDir, moving resolves to "store/null" today, since string concatenation turns null into text. That is odd, but merging the two rules would silently send such files to "store" instead. By passing the finished path into prepareDirectory, moving still gives "store/null" and saving still uses whatever its own conditional produced. Whether the odd result is wanted is a separate question, and this cleanup should not answer it.

For an ordinary input, take base "store", sub directory "out" and file name "a.txt" on a save. The path is "store/out", and today the string "store/out/a.txt" is assembled twice, once for the FileOutputStream and once for the log message. Afterwards it is assembled once and passed to writeContent as fullName, so the stream opens the same file and the message is still "Wrote file on local disc: [store/out/a.txt]." I keep a plain string here and do not ask a File for its path, because File normalises separators and the logged text could then differ when the base directory ends in a slash.

The write itself must keep its failure behaviour. Opening the stream and calling content.getBytes() both happen inside the try today, so a null content opens the file, then raises a NullPointerException that is caught as a Throwable and handed to ErrorManager. In writeContent both statements stay inside the same try, in the same order, so that still holds. Converting the text before calling the helper would let the exception escape to the caller. I also leave the stream handling in its present form and do not switch to try-with-resources, since that would route a failing close differently.

checkSubDir nests the regular-file test in the else branch of the existence test. The two conditions can be asked the other way round without any change in meaning, because isFile is false for a path that does not exist. If "store/out" is missing, isFile gives false, the method goes on and mkdirs runs. If it is a regular file, the message is logged and false comes back before any attempt to create it. If it is already a directory, neither branch acts and the result is true. The message text stays character for character as it is, spelling included, because someone may search logs for it.

Order is the other thing I want to hold fixed. Today the directory is checked first, then pruned, then the move or write happens. prepareDirectory checks before it prunes and returns false at once for a path that is a regular file, so nothing is deleted in that case, exactly as now. Both callers invoke it before they create the target file, so a freshly written or moved file is still never a candidate for the pruning that precedes it.

In deleteOldestFile the cutoff still comes from getLastModifiedDate, now called with _days directly where the same value used to arrive through a parameter. With _days at 3, the argument is 3 before and after. That method is protected, so a subclass may override it; calling it the same single time per pruning run, and only after the null check, keeps any such override working as it does today. The indexed loop becomes a for-each over the same array, and the strict comparison against the cutoff is untouched.

The file name filter has three exits for what is really one condition: no filter, the wildcard, or a matching suffix. Written as a single or-expression, short-circuiting keeps the null test in front of the method calls on _filter. With ".txt" the name "a.txt" is accepted and "A.TXT" is refused, both before and after. With "*" or null every name is accepted. The comment above it describes exactly these rules and stays true.

The public listing method gets the same treatment. Its if and else only choose between the sorted and the raw array, which a conditional expression says in one line. A null from an unreadable directory is still passed on to IOHelper.sortFiles when sorting is requested, and still returned as null otherwise. Turning that into an empty array might be friendlier, but it would be a visible change of result, so I leave it alone.

A test for this should work on a temporary directory and pin behaviour, not structure. It should move and save with pruning on, with one matching file older than the cutoff, one recent matching file and one old file of another type, and check that only the first disappears. It should check that a target path that is a regular file leaves everything in place, that a null sub directory on a move still resolves to the "null" folder, and that the suffix, wildcard and null filters accept the same names as now. Probably only private members change shape here, so I expect no other class to need touching.

@@ -48,15 +48,10 @@
 		
 		if(!checkSubDir(dir)) return new File[0];
 		
-		File[] files = dir.listFiles(new FileNameFilter(_fileType));
-		if(sortByFileName){
-			// Sorting is done by IOHelper.sortFiles; the unsorted branch keeps the order listFiles
-			// gives.
-			return IOHelper.sortFiles(files);
-		}
-		else{
-			return files;
-		}
+		File[] files = listMatchingFiles(dir);
+		// Sorting is done by IOHelper.sortFiles; the unsorted result keeps the order listFiles
+		// gives.
+		return sortByFileName ? IOHelper.sortFiles(files) : files;
 	}
 	
 	/**
@@ -64,14 +59,37 @@
 	 * creation worked; false means the path names a regular file.
 	 */
 	private boolean checkSubDir(File dir){
+		if (dir.isFile()) {
+			logInfo("Error: directory to store transfere files is a file, please delete this file ["+dir.getName()+"] if not used!");
+			return false;
+		}
+		
 		if (!dir.exists()) {
 			dir.mkdirs();
-		} else {
-			if (dir.isFile()) {
-				logInfo("Error: directory to store transfere files is a file, please delete this file ["+dir.getName()+"] if not used!");
-				return false;
-			}
 		}	
+		
+		return true;
+	}
+	
+	/**
+	 * Lists the files in the directory whose names match the configured type, in the order
+	 * listFiles gives; the result is null when the directory cannot be read.
+	 */
+	private File[] listMatchingFiles(File dir){
+		return dir.listFiles(new FileNameFilter(_fileType));
+	}
+	
+	/**
+	 * Makes sure the target directory is usable and, if asked, prunes it. Returns false when the
+	 * path names a regular file; nothing is deleted in that case.
+	 */
+	private boolean prepareDirectory(String path, boolean deleteOldest){
+		File dir=new File(path);
+		if(!checkSubDir(dir)) return false;
+		
+		if(deleteOldest){
+			deleteOldestFile(dir);
+		}
 		
 		return true;
 	}
@@ -79,13 +97,7 @@
 	public void moveFileLocally(File file, String subDir, boolean deleteOldest) {
 		String path = _directory + "/" + subDir;
 		
-		File dir=new File(path);
-		if(!checkSubDir(dir)) return;
-		
-		if(deleteOldest){
-			// Pruning looks only at files in the target sub directory that match the type suffix.
-			deleteOldestFile(dir.listFiles(new FileNameFilter(_fileType)), _days);
-		}
+		if(!prepareDirectory(path, deleteOldest)) return;
 		
 		File moveTo = new File(path+"/"+file.getName());
 		// The rename result is not checked, so a failed move is silent.
@@ -105,20 +117,23 @@
 			path += "/" + subDir;
 		}
 		
-		File dir=new File(path);
-		if(!checkSubDir(dir)) return;
-		
-		if(deleteOldest){
-			deleteOldestFile(dir.listFiles(new FileNameFilter(_fileType)), _days);
-		}
-		
+		if(!prepareDirectory(path, deleteOldest)) return;
+		
+		writeContent(path + "/" + fileName, content);
+	}
+	
+	/**
+	 * Writes the text to the named file and logs success. A failure while writing goes to the
+	 * ErrorManager and is not thrown to the caller.
+	 */
+	private void writeContent(String fullName, String content) {
 		FileOutputStream fo = null;
 		try {
-			fo = new FileOutputStream(path + "/" + fileName);
+			fo = new FileOutputStream(fullName);
 			// Text is turned into bytes with the platform default charset.
 			fo.write(content.getBytes());
 			fo.flush();
-			logInfo("Wrote file on local disc: [" + path + "/" + fileName + "].");
+			logInfo("Wrote file on local disc: [" + fullName + "].");
 		} catch (Throwable t) {
 			ErrorManager.handleError(t, this);
 		} finally {
@@ -132,11 +147,16 @@
 		}
 	}
 	
-	private void deleteOldestFile(File[] files, int days){
+	/**
+	 * Prunes the given directory by the configured age limit. Only files directly in it that match
+	 * the configured type are looked at.
+	 */
+	private void deleteOldestFile(File dir){
+		File[] files = listMatchingFiles(dir);
 		if(files == null) return;
-		long lastModifiedRange = getLastModifiedDate(days);
-		for (int j = 0; j < files.length; j++) {
-			File fi = files[j];
+		
+		long lastModifiedRange = getLastModifiedDate(_days);
+		for (File fi : files) {
 			// A file is deleted only when it was last modified before the cutoff; a failed delete
 			// is still logged as deleted.
 			if(fi.lastModified()<lastModifiedRange){
@@ -173,13 +193,9 @@
 		public boolean accept(File dir, String name) {
 			// A null filter or "*" accepts every name; any other filter is a case-sensitive suffix
 			// match.
-			if(_filter == null) return true;
-			
-			if(_filter.equalsIgnoreCase("*")) {
-				return true;
-			}
-			
-			return name.endsWith(_filter);
+			return _filter == null
+				|| _filter.equalsIgnoreCase("*")
+				|| name.endsWith(_filter);
 		}
     	
     }
